Changing several values of a budget period, such as moving both dates and adjusting the amount, is treated today as a series of unrelated changes. Change handling runs after each value, so it can see a start date later than the end date, and a failure halfway leaves the earlier values in place.

Callers need to change a period's dates and amount as one step: handled once at the end, undone if it fails. Moving to a start after the end should be refused, as should reloading during such a step. Relations stay outside it. Single setters used alone behave as now.

Every date setter here has the same shape: it writes one attribute through setAttributeValue and calls onChange when that write reports a change. For one value that is right. A period, though, is a start date, an end date and an amount that belong together, and nothing in the class can express a change to more than one of them.

The cause is that each setter decides alone when to notify. setAmount already hints at the better idea: it writes the currency code and the value with a non-short-circuit | and notifies once for the pair. The dates get no such treatment. I know BudgetMgrImpl sets the from date and then the to date, one call after the other, so this sequence really occurs in the program.

Take a period from 1 January to 31 March that moves to 1 April to 30 June. Under the present lines setFromDate writes 1 April and calls onChange while the end is still 31 March, so whatever onChange does runs against a period that starts after it ends. Then setToDate writes 30 June and onChange runs again. With the grouped form both writes happen first, and onChange runs once, with 1 April and 30 June in place.

Failure is the second half. Suppose the same move is followed by setAmount with null. The present setAmount dereferences its argument, so a NullPointerException comes out, but both dates have already moved and have been announced twice. Inside a group the same exception still reaches the caller, yet the dates return to 1 January and 31 March and nothing is announced for them.

I build this around one method, changeTogether, which takes a Runnable. A begin and end pair would be shorter, but a caller who forgets the end would silence onChange on that object for good. With a Runnable the finally block always closes the group. A single setter taking every value would be the other option, but it would force callers to repeat values they do not want to touch, including the exceeded date.

Holding back the call inside onChange alone would be enough for a single notification, but not for undoing. To restore anything I need the value from before the write, so every attribute write goes through writeAttribute, which reads the old value first when a group is running. That is why all eight setters change, the ones that set null included. Outside a group the extra read is skipped, and the write and notification happen exactly as they do now.

Only the first old value per attribute counts. If a group sets the start to 1 April and then to 1 May, the value to return to is 1 January, not 1 April, so remember ignores an attribute it already holds. The map is keyed by identity because the descriptors are static fields of this class, and I would rather not depend on how AttributeDescription compares itself. A null old value is stored like any other, so an end date that was unset becomes unset again.

Groups can nest, and the new methods rely on it: the form of setPeriod that takes an amount calls the one that takes only dates. An inner group that completes hands its old values to the outer one, which keeps its own where both have one. An inner group that fails restores its own writes and lets the exception go on. If the outer code catches it, the outer changes survive and are announced at the end.

onChange is public, so other code may call it while a group runs, probably for the custom attribute values of this extensible object. Such a call cannot be undone here, so I keep it apart from the recorded writes. It is held back until the outermost group finishes and is then delivered even if the group failed. Setters inside a group therefore must not call onChange themselves, or a fully undone change would still be announced. announceChange makes that distinction.

load needs a decision too. A refresh in the middle of a group probably replaces the very values the group has recorded, and restoring those later could write stale data over freshly read data. Quietly dropping the records would break the promise of undoing. I refuse it with an IllegalStateException. Outside a group load just refreshes as before, and since groups are new, no present caller can meet this exception.

For the common case I add setPeriod with two dates. It checks the order before writing anything and throws an IllegalArgumentException when the start is after the end. Equal dates pass, and a missing date on either side passes too, because the individual setters accept null and this class does not say that an open side is wrong. I leave the individual setters without that check: a caller who moves a period forward with two separate calls passes through a reversed state, and refusing it would break code that works today.

The amount form adds the money to the same step. I do not read a null amount as a request to clear it, since setAmount fails on null today and setAmountNull exists for clearing. The failure is simply no longer half applied. The flag of the null setters stays ignored as the present comment says; changing that is a separate question.

There are limits I want in the method's comment. Relations and custom attribute values are not recorded, so they take effect at once and are not undone. Restored attributes are written again through setAttributeValue, so the persistence layer probably still regards the object as touched; that costs at most a redundant update, but it is worth checking. The group state is a plain field, which assumes that one unit of work uses an instance at a time. If onChange itself throws after a successful group, the new values stay, as they do after a single setter today.

Tests should pin the single notification with both dates visible when it arrives, and no notification when a group writes only values already present. They should cover a group that fails after two writes to the same date, a null old value coming back as null, and an inner failure caught by the outer code. A reversed pair given to setPeriod must leave both dates alone. Alongside these, a lone setFromDate with a new value must still notify immediately, and with the same value not at all.

@@ -12,7 +12,9 @@
 import java.math.BigDecimal;
 import java.util.Collection;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * This class represents the data object BudgetPeriodPO. It extends the object ExtensibleObjectPO and implements the
@@ -37,6 +39,63 @@
     static public RelationDescription attributeValuePOsRelation = null;
 
     /**
+     * The innermost group of changes running on this object, or null outside changeTogether.
+     */
+    private ChangeGroup currentGroup = null;
+
+    /**
+     * The records of one changeTogether call: the values the attributes had before the group changed
+     * them, and whether onChange was called for anything else in the meantime.
+     */
+    private static class ChangeGroup
+    {
+        private final ChangeGroup outerGroup;
+
+        // The descriptors are shared static instances, so they are compared by identity.
+        private final Map<AttributeDescription, Object> oldValues =
+                        new IdentityHashMap<AttributeDescription, Object>();
+
+        private boolean onChangeCalled = false;
+
+        private ChangeGroup(ChangeGroup anOuterGroup)
+        {
+            outerGroup = anOuterGroup;
+        }
+
+        /**
+         * Records the value an attribute had before a write. Only the first value per attribute is
+         * kept, because that is the one to return to.
+         */
+        private void remember(AttributeDescription anAttribute, Object anOldValue)
+        {
+            if (!oldValues.containsKey(anAttribute))
+            {
+                oldValues.put(anAttribute, anOldValue);
+            }
+        }
+
+        /**
+         * Returns whether there is anything to announce when the group has finished.
+         */
+        private boolean isChanged()
+        {
+            return onChangeCalled || !oldValues.isEmpty();
+        }
+
+        /**
+         * Adds the records of a finished inner group to this group.
+         */
+        private void takeOver(ChangeGroup anInnerGroup)
+        {
+            for (Map.Entry<AttributeDescription, Object> entry : anInnerGroup.oldValues.entrySet())
+            {
+                remember(entry.getKey(), entry.getValue());
+            }
+            onChangeCalled |= anInnerGroup.onChangeCalled;
+        }
+    }
+
+    /**
      * BudgetPeriodPO classes constructor methods. factory is the factory instance responsible for this class.
      * 
      * @param factory the factory responsible for this class.
@@ -56,19 +115,114 @@
 
     /**
      * Reloads the object.
+     * 
+     * @throws IllegalStateException if called inside changeTogether, where the recorded old values
+     *             would no longer match the reloaded object.
      */
     public void load()
     {
+        if (null != currentGroup)
+        {
+            throw new IllegalStateException("A budget period cannot be reloaded inside changeTogether.");
+        }
         refresh();
     }
 
     /**
-     * Called whenever an attribute value of this object has changed.
+     * Called whenever an attribute value of this object has changed. Inside changeTogether the call is
+     * held back until the outermost group has finished.
      */
     @Override
     public void onChange()
     {
+        if (null != currentGroup)
+        {
+            currentGroup.onChangeCalled = true;
+            return;
+        }
         super.onChange();
+    }
+
+    /**
+     * Runs several changes of this object as one. onChange is called once, after the last of them, and
+     * only if something has changed. If the changes end with an exception, the attributes set through
+     * this class get their previous values back and the exception is passed on.
+     * 
+     * Calls can be nested; an inner call that fails undoes only its own changes. Relations and custom
+     * attribute values take effect at once and are not undone.
+     * 
+     * @param someChanges the code that calls the setters of this object.
+     */
+    public void changeTogether(Runnable someChanges)
+    {
+        ChangeGroup group = new ChangeGroup(currentGroup);
+        boolean completed = false;
+
+        currentGroup = group;
+        try
+        {
+            someChanges.run();
+            completed = true;
+        }
+        finally
+        {
+            currentGroup = group.outerGroup;
+            if (!completed)
+            {
+                restoreOldValues(group);
+            }
+
+            if (null != currentGroup)
+            {
+                currentGroup.takeOver(group);
+            }
+            else if (group.isChanged())
+            {
+                onChange();
+            }
+        }
+    }
+
+    /**
+     * Writes back the values recorded by a failed group and forgets them.
+     */
+    private void restoreOldValues(ChangeGroup aGroup)
+    {
+        for (Map.Entry<AttributeDescription, Object> entry : aGroup.oldValues.entrySet())
+        {
+            setAttributeValue(entry.getKey(), entry.getValue());
+        }
+        aGroup.oldValues.clear();
+    }
+
+    /**
+     * Sets an attribute value and records the previous one if a group is running. All setters of this
+     * class write through this method.
+     * 
+     * @return whether the value has changed.
+     */
+    private boolean writeAttribute(AttributeDescription anAttribute, Object aValue)
+    {
+        Object oldValue = (null != currentGroup) ? getAttributeValue(anAttribute) : null;
+        boolean changed = setAttributeValue(anAttribute, aValue);
+
+        if (changed && null != currentGroup)
+        {
+            currentGroup.remember(anAttribute, oldValue);
+        }
+        return changed;
+    }
+
+    /**
+     * Calls onChange after a write that has changed something. A running group knows its writes
+     * already and announces them itself, unless they are undone.
+     */
+    private void announceChange(boolean aChangedFlag)
+    {
+        if (aChangedFlag && null == currentGroup)
+        {
+            onChange();
+        }
     }
 
     // Attributes
@@ -106,12 +260,9 @@
      */
     public void setFromDate(Date aValue)
     {
-        // onChange fires only when setAttributeValue reports a change, so setting the same value
+        // onChange fires only when writeAttribute reports a change, so setting the same value
         // again does not trigger it.
-        if (setAttributeValue(fromDateAttribute, aValue))
-        {
-            onChange();
-        }
+        announceChange(writeAttribute(fromDateAttribute, aValue));
     }
 
     /**
@@ -128,10 +279,7 @@
     public void setFromDateNull(boolean aFlag)
     {
         // The flag is ignored: any call clears the value, even with false.
-        if (setAttributeValue(fromDateAttribute, null))
-        {
-            onChange();
-        }
+        announceChange(writeAttribute(fromDateAttribute, null));
     }
 
     /**
@@ -149,10 +297,7 @@
      */
     public void setToDate(Date aValue)
     {
-        if (setAttributeValue(toDateAttribute, aValue))
-        {
-            onChange();
-        }
+        announceChange(writeAttribute(toDateAttribute, aValue));
     }
 
     /**
@@ -168,10 +313,32 @@
      */
     public void setToDateNull(boolean aFlag)
     {
-        if (setAttributeValue(toDateAttribute, null))
-        {
-            onChange();
-        }
+        announceChange(writeAttribute(toDateAttribute, null));
+    }
+
+    /**
+     * Moves the period to the given dates as one change, see changeTogether.
+     * 
+     * @param aFromDate the new fromDate, may be null.
+     * @param aToDate the new toDate, may be null.
+     * @throws IllegalArgumentException if aFromDate is after aToDate; nothing is changed then.
+     */
+    public void setPeriod(final Date aFromDate, final Date aToDate)
+    {
+        if (null != aFromDate && null != aToDate && aFromDate.after(aToDate))
+        {
+            throw new IllegalArgumentException("The budget period would start at " + aFromDate
+                            + ", after its end at " + aToDate + ".");
+        }
+
+        changeTogether(new Runnable()
+        {
+            public void run()
+            {
+                setFromDate(aFromDate);
+                setToDate(aToDate);
+            }
+        });
     }
 
     /**
@@ -189,10 +356,7 @@
      */
     public void setExceededDate(Date aValue)
     {
-        if (setAttributeValue(exceededDateAttribute, aValue))
-        {
-            onChange();
-        }
+        announceChange(writeAttribute(exceededDateAttribute, aValue));
     }
 
     /**
@@ -208,10 +372,7 @@
      */
     public void setExceededDateNull(boolean aFlag)
     {
-        if (setAttributeValue(exceededDateAttribute, null))
-        {
-            onChange();
-        }
+        announceChange(writeAttribute(exceededDateAttribute, null));
     }
 
     /**
@@ -239,11 +400,8 @@
     {
         // The non-short-circuit | makes both attributes always get written. With || a changed
         // currency code would skip writing the value.
-        if (setAttributeValue(amountCodeAttribute, aValue.getCurrencyMnemonic())
-                        | setAttributeValue(amountValueAttribute, aValue.getValue()))
-        {
-            onChange();
-        }
+        announceChange(writeAttribute(amountCodeAttribute, aValue.getCurrencyMnemonic())
+                        | writeAttribute(amountValueAttribute, aValue.getValue()));
     }
 
     /**
@@ -261,10 +419,27 @@
     public void setAmountNull(boolean aFlag)
     {
         // Both attributes are always cleared, whatever the flag.
-        if (setAttributeValue(amountCodeAttribute, null) | setAttributeValue(amountValueAttribute, null))
-        {
-            onChange();
-        }
+        announceChange(writeAttribute(amountCodeAttribute, null) | writeAttribute(amountValueAttribute, null));
+    }
+
+    /**
+     * Moves the period to the given dates and sets its amount as one change, see changeTogether.
+     * 
+     * @param aFromDate the new fromDate, may be null.
+     * @param aToDate the new toDate, may be null.
+     * @param anAmount the new amount, must not be null; use setAmountNull to clear the amount.
+     * @throws IllegalArgumentException if aFromDate is after aToDate; nothing is changed then.
+     */
+    public void setPeriod(final Date aFromDate, final Date aToDate, final Money anAmount)
+    {
+        changeTogether(new Runnable()
+        {
+            public void run()
+            {
+                setPeriod(aFromDate, aToDate);
+                setAmount(anAmount);
+            }
+        });
     }
 
     // Relations
